The forgotten-password flow is tested less thoroughly than registration. Registration proves the server refuses a wrong SMS code and leaves no row behind, then checks the stored password. The reset flow only tries a too-short password and then the right code, and it checks the new password only indirectly by logging in. A reset that accepted any code would pass unnoticed. The reset test should also try a wrong code, confirm the screen stays open and the stored password is unchanged, and after success confirm the server holds exactly the new password.

The registration test is the stricter of the two SMS flows. It sends a code, waits for the "验证码已发送" toast, reads the code with `server.lastSms`, and then fills the form with a code that cannot match. It waits for the server's "验证码错误" refusal and asserts that no `users` row exists for the number. After the real code succeeds, it reads the stored `password` field and compares it with what was typed.

The reset test does much less. Once the code is sent it types the SMS code straight into `phone_code` and never tries anything else. It then types "12345" into `new_pwd`, taps `update_pwd` and expects the local "too simple" toast. After that it types "new-secret", taps again and waits for the screen to finish. Nothing in it shows that the server checks the code for a reset. The only proof that the password changed is the later pair of logins: the old PASSWORD is refused and "new-secret" is accepted. That is good end-to-end evidence, but it does not pin down what the server actually stored.

I want the reset flow to mirror registration. First the too-short password is refused locally. Next comes a wrong code with an acceptable password. The server should refuse it, the screen should stay open, and the user row should still hold PASSWORD. Then the real code with "new-secret" finishes the screen, shows "密码修改成功" and leaves "new-secret" in the row. The logins at the end stay as they are, since they check the same thing from the user's side.

To keep the attempts readable I am adding a `fillReset` helper next to `fillRegister`. It types the phone, the code and the new password and then taps `update_pwd`. Because it fills every field each time, one attempt cannot leak a value into the next, which is the same reasoning `fillRegister`'s comment gives. Retyping the phone number that was already entered before `getcode` should be harmless. It is the same value, and registration already retypes its phone on every attempt.

The wrong-code choice in registration is written inline: "000000", unless the sent code is itself "000000", in which case "111111". Both flows now need it, so I am moving it into a small `wrongCode` helper and using it from both places. Copying the ternary into a second spot would let the two drift apart. For example, if the sent code is "482913", `wrongCode` gives "000000", and if the sent code is "000000" it gives "111111". That is exactly what the inline expression gives today, so the registration attempt does not change.

Reading the stored password is also repeated. Registration already chains `server.data().first("users", "mobilephone", NEW_PHONE).get("password").getAsString()`, and the reset test needs the same lookup twice. A `storedPassword(phone)` helper does the same chain. It is an instance method because `server` comes from `CoreTest` and I do not want to assume it is static. I keep the chained form rather than naming the row type, so I rely on nothing but what the current assertion already calls.

I am not sure what the reset refusal looks like on the server, but it is probably the same code check that registration hits. So I wait for "验证码错误" exactly as registration does. The toast before it is the local "您设置的密码过于简单，请重新设置", so the wait cannot be satisfied by a leftover toast. In registration the real code still works after a wrong attempt, which suggests a refusal does not burn the code. The reset test relies on the same behaviour when it follows up with the real code. After the refusal I assert `assertFalse(s.isFinishing())`, because finishing is how this test recognises success, and I assert that `storedPassword(USER_PHONE)` still equals PASSWORD.

With the code "482913", the sequence now runs as follows. "12345" gets the too-simple toast and nothing reaches the server. "000000" with "new-secret" gets "验证码错误", the screen stays open and the row still holds PASSWORD. "482913" with "new-secret" finishes the screen with "密码修改成功" and the row holds "new-secret". Before this change only the first and third steps happened, and the third was checked only through login.

No check is loosened. The registration assertions keep their values and only call the shared helpers. The reset test keeps every assertion it had, including the title "忘记密码" and both logins. The header comment and the class Javadoc now say that both SMS flows try a wrong code and inspect the stored password, so the description stays true. I am leaving the comment above the short-password attempt as it is.

@@ -3,8 +3,10 @@
  * number, resetting a forgotten password, and logging out from Settings as a user and as an agent.
  * Each flow types into the screen's fields and taps its buttons, then checks the last toast and
  * the rows the server stored. An SMS code can only be read with `server.lastSms` after the "code
- * sent" toast has appeared, so each flow waits for that toast before it fills in the code. Logout
- * is one helper run for both roles; it first logs in through `CoreTest.login`.
+ * sent" toast has appeared, so each flow waits for that toast before it fills in the code. Both SMS
+ * flows also try a wrong code, which the server must refuse without touching the user row, and
+ * then read back the password the server stored. Logout is one helper run for both roles; it first
+ * logs in through `CoreTest.login`.
  */
 package com.android.housingonitoringplatform.home.core;
 
@@ -30,7 +32,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Register and reset a password with an SMS code (from the login screen), and log out from Settings. */
+/**
+ * Register and reset a password with an SMS code (from the login screen), each refusing a wrong
+ * code first, and log out from Settings.
+ */
 public class AccountTest extends CoreTest {
 
     /**
@@ -49,6 +54,30 @@
         type(r, R.id.password, pwd);
         type(r, R.id.password1, pwd1);
         click(r, R.id.register);
+    }
+
+    /**
+     * Fills the phone, code and new-password fields and then taps save, so each attempt
+     * overwrites every value left by the one before.
+     */
+    private static void fillReset(Activity s, String phone, String code, String pwd) {
+        type(s, R.id.phone_number, phone);
+        type(s, R.id.phone_code, code);
+        type(s, R.id.new_pwd, pwd);
+        click(s, R.id.update_pwd);
+    }
+
+    /**
+     * Picks a code that cannot match the real one: "000000" unless the sent code is itself
+     * "000000", in which case "111111".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The password the server keeps in the user row for this number, exactly as it was typed. */
+    private String storedPassword(String phone) {
+        return server.data().first("users", "mobilephone", phone).get("password").getAsString();
     }
 
     @Test
@@ -76,9 +105,7 @@
         assertEquals("您设置的密码过于简单，请重新设置", lastToast());
         fillRegister(r, NEW_PHONE, code, "abcdef", "abcdeg");
         assertEquals("两次输入的密码不一致...", lastToast());
-        // Picks a code that cannot match the real one: "000000" unless the sent code is itself
-        // "000000", in which case "111111".
-        fillRegister(r, NEW_PHONE, code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef");
+        fillRegister(r, NEW_PHONE, wrongCode(code), "abcdef", "abcdef");
         waitUntil("wrong code refused", () -> "验证码错误".equals(lastToast()));
         // A refused code must leave no user row for the number behind.
         assertNull(server.data().first("users", "mobilephone", NEW_PHONE));
@@ -89,7 +116,7 @@
         waitUntil("registered", r::isFinishing);
         assertEquals("注册成功", lastToast());
         // The server keeps the password exactly as typed, "abcdef".
-        assertEquals("abcdef", server.data().first("users", "mobilephone", NEW_PHONE).get("password").getAsString());
+        assertEquals("abcdef", storedPassword(NEW_PHONE));
         login(NEW_PHONE, "abcdef", false);
         assertTrue(MyData.isLogin);
     }
@@ -105,16 +132,22 @@
         type(s, R.id.phone_number, USER_PHONE);
         click(s, R.id.getcode);
         waitUntil("code sent", () -> "验证码已发送".equals(lastToast()));
-        type(s, R.id.phone_code, server.lastSms(USER_PHONE));
+        String code = server.lastSms(USER_PHONE);
         // "12345" (five characters) is refused locally, like "abc" at registration; "new-secret"
         // is accepted.
-        type(s, R.id.new_pwd, "12345");
-        click(s, R.id.update_pwd);
+        fillReset(s, USER_PHONE, code, "12345");
         assertEquals("您设置的密码过于简单，请重新设置", lastToast());
-        type(s, R.id.new_pwd, "new-secret");
-        click(s, R.id.update_pwd);
+        // A wrong code with an acceptable password is refused by the server, keeps the screen open
+        // and leaves the stored password as it was.
+        fillReset(s, USER_PHONE, wrongCode(code), "new-secret");
+        waitUntil("wrong code refused", () -> "验证码错误".equals(lastToast()));
+        assertFalse(s.isFinishing());
+        assertEquals(PASSWORD, storedPassword(USER_PHONE));
+        fillReset(s, USER_PHONE, code, "new-secret");
         waitUntil("saved", s::isFinishing);
         assertEquals("密码修改成功", lastToast());
+        // The server keeps the new password exactly as typed, "new-secret".
+        assertEquals("new-secret", storedPassword(USER_PHONE));
 
         // The old shared PASSWORD must now be refused, which proves the server replaced it and did
         // not only accept the new one.
